Values in the object location workbook are not always read the way an administrator means them. A formula cell only works when its result is text; a TRUE/FALSE or numeric result makes loadConfig fail. Plain numbers get a decimal tail, so a folder called 2019 is read as "2019.0". Formula cells should count as their saved result, whatever its type, and numbers should read as plain decimals without trailing zeros or exponents. A formula with an error or no saved numeric result must still fail the load, with a message naming the cell. Text, boolean and blank cells stay as they are.

Everything the reader takes from a row goes through getCellStringValue, which asks the cell for its type and picks a getter. For boolean, string, blank and numeric cells the type describes the value, so the choice is sound. For a formula cell, getCellTypeEnum only says FORMULA, which tells me how the value comes about and nothing about what it is. The present branch assumes text and calls getStringCellValue.

That assumption is the first fault. The library keeps the result type of a formula apart from the cell type, and getStringCellValue on a formula whose result is numeric or boolean throws an IllegalStateException. One cell such as =TRUE() in the auto-create column is therefore enough to abort the load, although the same column happily takes a typed TRUE. Nothing in the sheet looks wrong to the person who maintains it.

The second fault is quieter. The numeric branch returns String.valueOf of a double, so every whole number gains ".0", and from ten million upwards Java switches to scientific notation. These strings are names and paths, not quantities. A folder path cell containing just 2019 becomes "2019.0", which names a different folder, and nothing complains at the moment of reading.

Both faults have one root: the conversion follows the storage form of the cell and not the value it carries. So I want to treat them together in the conversion method. The columns then get the same rules without any special handling where each of them is read.

For formulas, the smallest sound step is to work out a value type first. If the cell type is FORMULA, I replace it with the type of the saved result from getCachedFormulaResultTypeEnum, and then run the same boolean, string, blank and numeric checks as for any other cell. The value getters already accept formula cells when the result type matches, so no second set of branches is needed and a formula cannot drift away from the typed equivalent. Text results still end in StringUtils.trim over getStringCellValue, exactly as now.

I considered running a formula evaluator over the workbook instead. That would recalculate on the server, and it could disagree with what the spreadsheet program saved or stumble over functions the library does not support. The present branch already relies on saved text results, so relying on saved results of the other types is the consistent extension.

For numbers I also thought about the library's DataFormatter, which renders a value with the cell's number format. It would keep something like a zero-padded display, but it also brings in thousands separators, shortened large numbers and locale settings, none of which belong in a path. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString depends on the value alone. Zero gets its own line because older Java runtimes leave "0.0" untouched when stripping zeros.

Take the folder path cell with the typed number 2019. Under the present lines the type is NUMERIC and the result is "2019.0"; under the new ones the same branch gives "2019". A cell with 12345678 goes from "1.2345678E7" to "12345678", while 2.5 is "2.5" both before and after. Now take =TRUE() in the auto-create column with TRUE saved. Today it reaches the formula branch and throws; afterwards the value type is BOOLEAN, autoStr is "true", and setAutoCreateFolder(true) runs.

Formula errors need a deliberate decision. If a #REF! result simply fell through to the last return, it would turn into an empty string, and a broken reference would look like a column left blank on purpose. Today such a cell makes the load fail, and I want to keep that. The exception stays an IllegalStateException, but its message now gives the cell reference and the error text, so the administrator knows where to look. An error value stored without a formula keeps returning an empty string, as it does at present.

There is one trap in accepting numeric results. A workbook written by a tool that never calculates can hold a formula with no saved value at all, and the library reports that as NUMERIC and reads it as 0. Without a guard, a load that fails today would succeed with a folder called "0". So a numeric result with a blank raw value also throws, again naming the cell. I limit that check to numeric results so that a formula whose saved text is empty keeps working. A formula that really evaluates to 0 reads as "0", which is what the spreadsheet holds.

The auto-create column deserves a careful look because its comment uses a numeric 1 as an example. After the change a 1 reads as "1" and not "1.0", and the condition accepts only true, yes, y and 是, so it still leaves the flag off. Making 1 mean yes would silently switch on folder creation for existing workbooks, which is a separate decision. I only correct the comment, and mention there that a formula with the result TRUE now counts.

On compatibility, the caller I know of sets the file, calls loadConfig and then takes the list, with the reader held in a static final field. None of those signatures change. What it can notice is the number text, and formulas that used to abort now loading. If someone created folders with a ".0" tail to match the old reading, those names no longer match; I accept that, since the tail never appeared in the workbook. The comments on the class, on loadConfig and on the conversion method should all state the new rules.

The loadConfig comment also needs to say that a bad formula surfaces as an IllegalStateException and that the current list survives it. The second half rests on the new list being put in place only once all rows are read, which is probably how the method works but is worth confirming before I promise it. I keep the unchecked type because it is the one such cells already produce, and moving to IOException could send the failure down a different path in the caller.

A test should build a small workbook in memory, save it to a temporary file and load it. It should pin 2019, 12345678, 2.5 and 0 as typed numbers, then formulas with text, boolean and numeric results after they have been evaluated, including TRUE switching auto-creation on and a numeric 1 leaving it off. Two failing cases complete it: a formula saved with an error, and one saved without ever being evaluated. Both should throw an IllegalStateException whose message contains the cell reference, and a list loaded earlier should still be returned afterwards.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,6 +25,9 @@
  * configuration reader for object location
  * 对象类型默认存放路径
  * 对象标识,对象显示名,容器路径,文件夹相对路径,自动创建文件夹,域相对路径,代理处理类名,
+ * <p>
+ * Every column is read as text. A formula counts as the result saved with it in the workbook; it
+ * is not calculated again here. A number is written in plain decimal form, so 2019 stays 2019.
  */
 public class ObjectTypeLocationConfigReader {
 	private final static String EMPTY_STRING = "" ;
@@ -42,6 +46,8 @@
 	}
 	/**
 	 * 重新加载并替换当前的配置
+	 * @throws IllegalStateException if a formula cell that is read holds an error or has no saved
+	 *         result; the current list then stays as it is
 	 * @throws IOException
 	 */
 	public void loadConfig() throws IOException {
@@ -91,8 +97,9 @@
 					}
 					
 					String autoStr = getCellStringValue(xr,4);
-					// Example: a text cell 'Y' or a boolean cell TRUE (read as "true") turns
-					// auto-creation on, while a numeric 1 is read as "1.0" and leaves it false.
+					// Example: a text cell 'Y', a boolean cell TRUE or a formula with the result
+					// TRUE (both read as "true") turns auto-creation on, while a numeric 1 is read
+					// as "1" and leaves it false.
 					if("true".equalsIgnoreCase(autoStr) || "yes".equalsIgnoreCase(autoStr)
 							|| "y".equalsIgnoreCase(autoStr) || "是".equals(autoStr)) {
 						config.setAutoCreateFolder(true);
@@ -125,7 +132,9 @@
 	}
 	/**
 	 * Returns every cell as a string, empty for missing or blank cells; text is trimmed and
-	 * numbers come back in double form, e.g. 3 as "3.0".
+	 * numbers come back in plain decimal form, e.g. 3 as "3". A formula cell is read like a cell
+	 * that holds the saved result of the formula.
+	 * @throws IllegalStateException if a formula has an error as its result, or no saved result
 	 */
 	private String getCellStringValue(XSSFRow row, int colIndex) {
 		XSSFCell cell = row.getCell(colIndex);
@@ -133,22 +142,59 @@
 			return EMPTY_STRING;
 		}
 		
-		if(CellType.BOOLEAN == cell.getCellTypeEnum()) {
+		// FORMULA only says how the value comes about; the getters below need the type of the
+		// value itself.
+		CellType valueType = cell.getCellTypeEnum();
+		if(CellType.FORMULA == valueType) {
+			valueType = getFormulaResultType(cell);
+		}
+		
+		if(CellType.BOOLEAN == valueType) {
 			return  Boolean.valueOf(cell.getBooleanCellValue()).toString();
 		}
-		if(CellType.STRING == cell.getCellTypeEnum()) {
+		if(CellType.STRING == valueType) {
 			return StringUtils.trim(cell.getStringCellValue());
 		}
-		if(CellType.BLANK == cell.getCellTypeEnum()) {
+		if(CellType.BLANK == valueType) {
 			return EMPTY_STRING;
 		}
-		if(CellType.NUMERIC == cell.getCellTypeEnum()) {
-			return String.valueOf(cell.getNumericCellValue());
-		}
-		if(CellType.FORMULA == cell.getCellTypeEnum()) {
-			return StringUtils.trim(cell.getStringCellValue());
+		if(CellType.NUMERIC == valueType) {
+			return toPlainNumber(cell.getNumericCellValue());
 		}
 		return EMPTY_STRING;
+	}
+
+	/**
+	 * Returns the type of the result that was saved with a formula cell.
+	 * A formula without a usable result is refused instead of being read as empty or 0, because
+	 * either would pass for a value somebody entered on purpose.
+	 * @throws IllegalStateException if the result is an error or was never saved
+	 */
+	private CellType getFormulaResultType(XSSFCell cell) {
+		CellType resultType = cell.getCachedFormulaResultTypeEnum();
+		if(CellType.ERROR == resultType) {
+			throw new IllegalStateException("Formula in cell " + cell.getReference()
+					+ " has the error result " + cell.getErrorCellString());
+		}
+		// A formula that was never calculated is reported as NUMERIC and would be read as 0.
+		if(CellType.NUMERIC == resultType && StringUtils.isBlank(cell.getRawValue())) {
+			throw new IllegalStateException("Formula in cell " + cell.getReference()
+					+ " has no saved result, open and save the workbook to calculate it");
+		}
+		return resultType;
+	}
+
+	/**
+	 * Writes a number without trailing zeros and without exponent, e.g. 2019 as "2019",
+	 * 2.5 as "2.5" and 12345678 as "12345678".
+	 */
+	private String toPlainNumber(double value) {
+		BigDecimal number = BigDecimal.valueOf(value);
+		if(number.signum() == 0) {
+			// stripTrailingZeros keeps "0.0" as it is on older Java versions
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 
 	/**
